The row of small square icons on the title screen can run off the screen. The code recenters every 20-by-20 widget at the button's height with a fixed 4-pixel gap, however many there are. If other mods add their own icons to that row and the window is narrow or uses a large GUI scale, the outermost icons end up partly or fully outside the screen and cannot be clicked. The row should still fit when space is short, by squeezing the spacing between icons. When there is room, it should look exactly as it does now.

Today `garvifen$centerIconRow` collects every `AbstractWidget` that is 20 wide, 20 high and sits at the given `y`, then sorts the widgets by x. It works out the width as `row.size() * 20 + Math.max(0, row.size() - 1) * 4`, starts at `this.width / 2 - totalWidth / 2`, and steps each widget 24 pixels to the right. Nothing compares that total with `this.width`. Row members are picked up regardless of who added them, so the row can grow with every mod that drops an icon at that height. The layout never adapts to that.

Take a 320-pixel-wide screen with 14 icons. The width comes to 14 × 20 + 13 × 4 = 332, so x starts at 160 − 166 = −6. The first icon is cut off on the left. The last one starts at −6 + 13 × 24 = 306 and ends at 326, six pixels past the right edge. On a narrower screen or with more icons, whole buttons vanish.

I want to keep the 4-pixel gap whenever it fits, so the ordinary case is unchanged. When it does not fit, I want to shrink the gap just enough that the row fits inside a small margin at each screen edge. One option is wrapping extra icons onto a second line. But every other widget is placed by vanilla and other mods, and a second line at a different y would overlap whatever sits below or above. Another option is to clamp the start x to zero. That only moves the overflow to the right side. Shrinking the gap keeps everything on the same line, keeps the order, and keeps the row centered.

The gap choice goes into a small private helper, `garvifen$iconGap(count)`, with the mixin's own prefix. It is an instance method because it needs `this.width`, the same way the existing private helpers are added to the target. For fewer than two icons there is no gap, so it returns the usual 4 and avoids dividing by zero. Otherwise it takes `this.width - 2 * 4` as the available space and subtracts `count * 20` to get the spare pixels. If that spare covers `(count - 1) * 4`, it returns 4. If not, it returns `Math.max(0, spare / (count - 1))`. I keep the numbers as literals, as the file already does, rather than adding static fields to a mixin class.

The centering code then uses that gap in both places that used to hard-code it. The width becomes `count * 20 + (count - 1) * gap`, and the step becomes `20 + gap` instead of 24. The old `Math.max(0, row.size() - 1)` guard is not needed, because the method returns early when the row is empty, so `count` is at least 1. The comment that explains the 68-pixel example stays true for the normal case, and I extend it to say that narrow screens shrink the gap. The file header describes the recentering, so it gets the same extension.

With the same 14 icons on a 320-wide screen, the available space is 312 and the spare is 32. That is less than the 52 the full gaps need, so the gap becomes 32 / 13 = 2. The width is 280 + 26 = 306, x starts at 160 − 153 = 7, and the last icon ends at 7 + 13 × 22 + 20 = 313, inside the screen. With three icons on the same screen, the spare is 252 and easily covers 8. The gap stays 4, the width stays 68 and x stays 126, exactly as before.

There is one edge case. If the icons alone are wider than the available space, the spare goes negative. Java's integer division rounds toward zero, so `Math.max` turns it into a gap of 0. The row is then still centered and overflows both sides equally, which is the best a single line can do. With 16 icons on a 320-wide screen the gap is 0, the width is 320 and x is 0, so every icon still lands exactly on screen. Nothing else changes: which widgets join the row, their order, their y, and the button creation all stay as they are.

A test should pin the unchanged layout for a few icons on a wide screen: same x positions, 24 pixels apart. It should also pin the squeezed layout for the 14-icon, 320-wide case: gap 2, first x 7. Finally, it should check that a row too wide even without gaps starts centered with a gap of 0 and never gets a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Adds a button that opens this mod's config screen to the title screen after it initializes, then
- * recenters the row of 20-by-20 widgets at that height. Linkage and runtime errors are caught, so
- * the title screen still opens if adding the button fails.
+ * recenters the row of 20-by-20 widgets at that height, narrowing the gaps between them when the
+ * row would not fit the screen. Linkage and runtime errors are caught, so the title screen still
+ * opens if adding the button fails.
  */
 package dev.garvifen.mixin;
 
@@ -60,14 +61,27 @@
 		if (row.isEmpty()) return;
 
 		row.sort(Comparator.comparingInt(AbstractWidget::getX));
+		int count = row.size();
+		int gap = garvifen$iconGap(count);
 		// Widgets are 20 wide with 4-pixel gaps; three widgets give 3 × 20 + 2 × 4 = 68, so the
 		// row starts 34 pixels left of center and each widget sits 24 pixels after the one before
-		// it.
-		int totalWidth = row.size() * 20 + Math.max(0, row.size() - 1) * 4;
+		// it. When the row would not fit the screen, the gap shrinks, down to none.
+		int totalWidth = count * 20 + (count - 1) * gap;
 		int x = this.width / 2 - totalWidth / 2;
 		for (AbstractWidget widget : row) {
 			widget.setX(x);
-			x += 24;
+			x += 20 + gap;
 		}
 	}
+
+	private int garvifen$iconGap(int count) {
+		if (count < 2) return 4;
+		// Keep 4 pixels free at each screen edge. For example, 14 widgets on a screen 320 wide
+		// have 312 - 280 = 32 spare pixels, less than the 52 that full gaps need, so each gap
+		// becomes 32 / 13 = 2.
+		int available = this.width - 2 * 4;
+		int spare = available - count * 20;
+		if (spare >= (count - 1) * 4) return 4;
+		return Math.max(0, spare / (count - 1));
+	}
 }
